The delete entry in the document menu acts on a single tap: the callback runs at once, and nothing lets the user back out. Delete sits directly below share, so a slip of the finger can cost someone a document. Screens should be able to opt in to a confirmation step inside the menu, with wording they supply. The first tap should then only show that wording in the theme's error colour, and a second tap should delete. Closing the menu must cancel a pending confirmation. Screens that do not opt in must behave as they do today.

Today the delete item passes `onDelete` and `expanded` to `onDeleteClick`, which calls `onDelete()` and then sets `expanded.value` to false. Nothing stands between the tap and the callback. The item comes straight after the share item and uses the same `contentPadding`, so the two targets touch and look alike. Whether the caller's `onDelete` asks the user anything is up to the caller, but the menu itself offers no help with it.

I want the confirmation to live in the menu item rather than in a dialog. A dialog would need its own open state, its own buttons and a place in the composition outside the dropdown, and this class only emits menu items. A two-step item fits what is already here: the first tap arms the item and leaves the menu open, and the second tap does what a single tap does now. The user can still back out by dismissing the menu or choosing another entry.

The option is a nullable composable, `deleteConfirmText`, placed last in the constructor with a default of null. I prefer it to a boolean because a boolean would force me to choose the wording here, and a hard-coded string could not be translated by the screen that owns the menu. The value has the same shape as the `text` argument of `DropdownMenuItem`, so it can be passed straight through. DocumentInfoScreenUi.kt constructs `DocumentMenuContent`, and because the new parameter is both last and defaulted, that call keeps compiling whether it uses positional or named arguments.

The armed flag needs a home that survives recomposition. A plain property on `DocumentMenuContent` would be fragile, because the screen probably builds a new instance whenever it recomposes, and the flag would then be lost between the two taps. Keeping it in `remember` inside the composable ties it to the position of the item in the composition instead. I put the delete item into its own private composable so that this state and the choice of label stay together, and `showMenuItems` remains a short list of entries.

The riskiest case is a stale confirmation. Suppose someone taps delete once, sees the confirmation wording, dismisses the menu and opens it again later. If the flag were still true, the next single tap would delete, which is worse than having no confirmation because the user believes there is one. I therefore key `remember` on `expanded.value`. Every change of that value, in either direction, creates a fresh state holding false, so the reset does not depend on when the dropdown disposes its content.

Take a caller that passes no confirmation text, with `expanded.value` true. Under the present lines one tap runs `onDelete` and leaves `expanded.value` false. Under the new lines `needsConfirmation` is false, so the early return is skipped and the same two statements run in the same order. The label still comes from `DocumentToolbarActions.deleteText()`, and the colours are `MenuDefaults.itemColors()`, which is what the item uses when no colours are given.

Now take a caller that passes a text reading "Tap again to delete". On the first tap `needsConfirmation` is true and `deleteArmed.value` is false, so the flag becomes true and the function returns. `onDelete` has run zero times, `expanded.value` is still true, and the item recomposes with the supplied wording in the error colour. On the second tap the condition fails because the flag is true, so `onDelete` runs once and the menu closes. The colour matters because the item keeps its position, and a change of words alone is easy to miss. One limit remains: two fast taps in the same spot still count as a confirmation. I accept that, since a timer would add delay and complexity to a deliberate delete.

The comment at the top of the file also has to change. It says that each helper closes the menu and runs the matching callback, and that stops being true for a first delete tap when the confirmation is in use. I reword it to name that case next to the existing remark about the storage permission.

A Compose UI test should pin down four things. Without the option, one tap calls `onDelete` once and sets `expanded` to false. With it, one tap calls nothing, keeps the menu open and shows the supplied text. A second tap then calls `onDelete` exactly once and closes the menu. Finally, after one tap followed by setting `expanded` to false and back to true, the item shows its normal label again, and the next tap only arms it.

@@ -1,8 +1,10 @@
 /*
  * Builds the document toolbar's dropdown with three items: save, share and delete. All three use
  * the same padding and the same expanded state. Clicks go to companion helpers, and each helper
- * closes the menu by setting expanded to false and runs the matching callback. Saving is gated by
- * a storage-permission check on older Android versions.
+ * closes the menu by setting expanded to false and runs the matching callback, with two
+ * exceptions. Saving is gated by a storage-permission check on older Android versions. Deleting
+ * takes a second tap when a confirmation text is supplied: the first tap keeps the menu open and
+ * only swaps the item's label for that text.
  */
 package app.core
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 class DocumentMenuContent(
     private val context: Context,
@@ -24,6 +30,8 @@
     private val onShare: () -> Unit,
     private val onDelete: () -> Unit,
     private val expanded: MutableState<Boolean>,
+    // Shown in place of the delete label after a first tap. With null, one tap deletes.
+    private val deleteConfirmText: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun showMenuItems(columnScope: ColumnScope) {
@@ -38,12 +46,29 @@
             onClick = { onShareClick(onShare, expanded) },
             contentPadding = contentPadding
         )
+        deleteMenuItem()
+
+    }
+
+    @Composable
+    private fun deleteMenuItem() {
+        // Keyed on the expanded value, so a first tap that is never confirmed is forgotten as
+        // soon as the menu closes.
+        val deleteArmed = remember(expanded.value) { mutableStateOf(false) }
+        val confirmText = if (deleteArmed.value) deleteConfirmText else null
+
         DropdownMenuItem(
-            text = DocumentToolbarActions.deleteText(),
-            onClick = { onDeleteClick(onDelete, expanded) },
+            text = confirmText ?: DocumentToolbarActions.deleteText(),
+            onClick = {
+                onDeleteClick(onDelete, expanded, deleteConfirmText != null, deleteArmed)
+            },
+            colors = if (confirmText != null) {
+                MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+            } else {
+                MenuDefaults.itemColors()
+            },
             contentPadding = contentPadding
         )
-
     }
 
     companion object {
@@ -77,7 +102,17 @@
             expanded.value = false
         }
 
-        private fun onDeleteClick(onDelete: () -> Unit, expanded: MutableState<Boolean>) {
+        private fun onDeleteClick(
+            onDelete: () -> Unit,
+            expanded: MutableState<Boolean>,
+            needsConfirmation: Boolean,
+            deleteArmed: MutableState<Boolean>,
+        ) {
+            // The first tap only arms the item. The menu stays open for the confirming tap.
+            if (needsConfirmation && !deleteArmed.value) {
+                deleteArmed.value = true
+                return
+            }
             onDelete()
             expanded.value = false
         }
